HttpUtils can send GET, POST, PUT and DELETE but has no way to send PATCH, so a partial update has to be passed off as a PUT or sent outside the class. Callers should be able to send PATCH like the other verbs: through patch, with a lambda or any of the usual callbacks, and with the same params. DELETE also silently drops a ready-made RequestBody that POST and PUT both send; it should send it too. The verbs should follow one set of rules for callbacks and bodies, so they cannot drift apart again. Everything else existing callers get must stay as it is.

The class covers four verbs, and each one is spelled out in full twice. There is a public method taking an AbsCallback, which tests for StringCallback, JSONObjectCallback and JSONArrayCallback in that order, and a private method of the same name that builds the Call. PATCH has neither, so anyone who needs a partial update cannot send it through this class.

The cheapest way to add PATCH is to copy the PUT pair and change the verb. I do not want that. It would be the fifth copy of the callback test and the third full copy of the body selection, and the file already shows where that leads, because the copies for DELETE and for POST and PUT no longer agree.

The disagreement is in how params becomes a body. POST and PUT start from an empty body, replace it with the JSON text when params is a JSONObject, and use params itself when it is a RequestBody. DELETE knows only the JSONObject case. Its else branch calls delete() with no argument for everything else, so a RequestBody that the caller built on purpose is discarded, with no exception and nothing printed.

Take a DELETE whose params is a RequestBody holding the text id=7. Under the present lines params is not null, the JSONObject test fails, and the request is built with delete(), so those four bytes never leave the device. The same params on PUT reaches the RequestBody branch and is sent whole. With the new lines paramsBody() returns that object, it is not null, and delete(requestBody) carries the four bytes with whatever content type the caller gave them.

That is a visible change, and the present comment in delete() records the old behaviour, so I treat it as a deliberate difference and rewrite the comment. The only callers who see it are those who hand a RequestBody to DELETE, and they can hardly have meant it to be thrown away. I should still check whether an existing test pins the empty DELETE for that case, because it would need to follow.

So the body choice goes into one place, paramsBody(), which returns the JSON text body, the caller's RequestBody, or null when params is null or anything else. Null is more useful there than an empty body because the verbs treat a missing body differently. POST, PUT and PATCH need some body object, since OkHttp rejects null for them, so bodyOrEmpty() supplies the zero-length one that POST and PUT already use.

DELETE keeps calling the no-argument delete() when there is nothing to send. I could pass it the empty body as well, or go through the builder's generic method call with a null body, but either might alter what goes over the wire depending on how the library defines delete(). Keeping the same call means a DELETE with null or Map params is built exactly as today.

The callback test is the other repeated part, and it has a subtlety. Each Call is built inside the matching branch, so a null callback or an unsupported one builds nothing and leaves the call field alone. If I wrote a shared helper that took a finished Call, the Call would be created before the callback was examined, and call would be overwritten even though nothing is sent. The maintainer cancels through that field, so losing the previous Call there would be a real regression.

There is a second reason to delay the building. Today it happens inside the try, so an exception from buildRequestUrl() or from the builder, for instance on a malformed URL, is printed and swallowed and the chain continues. Building the Call in the argument list of a helper would let that exception reach the caller. The helper therefore takes a Callable<Call> and invokes it only in the branch that matches, within the try.

Callable suits this better than java.util.function.Supplier, since it has been on Android from the beginning while Supplier depends on the API level or on desugaring. Its call() may throw Exception, which the existing catch already covers. Lambdas are no novelty either: data services in the program already pass response -> blocks to get and post. I also considered passing the verb as a string and switching on it, but that trades compile-time method names for text that can be mistyped.

With that in place each public method becomes one line, such as dispatch(() -> put(), callback), where put() without arguments is the private builder. The explicit null tests can go, because instanceof is false for null. The order of the three tests stays the same, so a callback that implements more than one of the interfaces lands where it does now. The tail of each builder, which sets the URL, stores the Call in call and returns it, moves into newCall. The verb is then set before the URL, which makes no difference to the finished request, and the body is still made before buildRequestUrl() runs, as in POST and PUT today.

PATCH then needs three small pieces: the public method taking an AbsCallback, the JSONObjectCallback form, and the private builder. The JSONObjectCallback form matters because a bare lambda should become a JSONObjectCallback, as it does with put, and it keeps the cast so that it selects the other overload and does not recurse. I leave @Override off the AbsCallback version, because the parent class probably declares only the existing verbs, and adding an abstract method there is not required for this. The description at the top of the class gains PATCH as well.

As a PATCH example, params holding a JSONObject with name set to a gives the body {"name":"a"} with the JSON media type, the same text PUT sends. With null params PATCH sends zero bytes, again like PUT. With Map params the body is also empty, and the comment in post() says a Map goes into the query; since PATCH uses buildRequestUrl() like the rest, it should get the same query, though that method is worth a quick check.

Tests should pin the verb and body of PATCH for a JSONObject, a RequestBody and null params, and that a lambda passed to patch reaches the JSONObject path. DELETE needs a case for a RequestBody arriving intact with its content type, one for a JSONObject, and one for null params. For the shared dispatch I want a case where a null callback leaves a previously stored Call in place, and one where a bad URL still returns the same instance and does not throw. Running those last two across all five verbs would guard against the copies drifting apart again.

@@ -1,7 +1,8 @@
 /*
- * Builds OkHttp requests for GET, POST, PUT, DELETE and file download on top of AbsHttpUtils, and
- * passes each Call with the caller's callback to the inherited reqString, reqJSONObject,
- * reqJSONArray or reqFile helpers. The callback's interface type decides which helper is used.
+ * Builds OkHttp requests for GET, POST, PUT, PATCH, DELETE and file download on top of
+ * AbsHttpUtils, and passes each Call with the caller's callback to the inherited reqString,
+ * reqJSONObject, reqJSONArray or reqFile helpers. The callback's interface type decides which
+ * helper is used.
  * Each request method stores its Call in the inherited call field before passing it on. Instances
  * made from an Activity are registered with one static HttpUtilsMaintainer, so that Call can be
  * cancelled when the Activity is destroyed. Static setters install listeners and interceptors
@@ -20,6 +21,7 @@
 import cn.ixmeren.common.network.callback.StringCallback;
 
 import java.io.File;
+import java.util.concurrent.Callable;
 
 import okhttp3.Call;
 import okhttp3.Interceptor;
@@ -124,6 +126,10 @@
         return put((AbsCallback<?>) callback);
     }
 
+    public HttpUtils patch(JSONObjectCallback callback) {
+        return patch((AbsCallback<?>) callback);
+    }
+
     public HttpUtils delete(JSONObjectCallback callback) {
         return delete((AbsCallback<?>) callback);
     }
@@ -135,13 +141,48 @@
      */
     @Override
     public HttpUtils get(AbsCallback<?> callback) {
+        return dispatch(() -> get(), callback);
+    }
+
+    /**
+     * Dispatches the same way as get(AbsCallback), with the body chosen by post().
+     */
+    @Override
+    public HttpUtils post(AbsCallback<?> callback) {
+        return dispatch(() -> post(), callback);
+    }
+
+
+    @Override
+    public HttpUtils put(AbsCallback<?> callback) {
+        return dispatch(() -> put(), callback);
+    }
+
+    /**
+     * Takes the same callbacks and params as put(AbsCallback) and sends them as a PATCH.
+     */
+    public HttpUtils patch(AbsCallback<?> callback) {
+        return dispatch(() -> patch(), callback);
+    }
+
+    @Override
+    public HttpUtils delete(AbsCallback<?> callback) {
+        return dispatch(() -> delete(), callback);
+    }
+
+    /**
+     * Sends the Call made by request through the helper that fits the callback. The Call is only
+     * made once a callback type has matched, so an unsupported or null callback leaves the call
+     * field as it was, and a failure while building the request is caught here too.
+     */
+    private HttpUtils dispatch(Callable<Call> request, AbsCallback<?> callback) {
         try {
-            if (callback != null && callback instanceof StringCallback) {
-                reqString(get(), (StringCallback) callback);
-            } else if (callback != null && callback instanceof JSONObjectCallback) {
-                reqJSONObject(get(), (JSONObjectCallback) callback);
-            } else if (callback != null && callback instanceof JSONArrayCallback) {
-                reqJSONArray(get(), (JSONArrayCallback) callback);
+            if (callback instanceof StringCallback) {
+                reqString(request.call(), (StringCallback) callback);
+            } else if (callback instanceof JSONObjectCallback) {
+                reqJSONObject(request.call(), (JSONObjectCallback) callback);
+            } else if (callback instanceof JSONArrayCallback) {
+                reqJSONArray(request.call(), (JSONArrayCallback) callback);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,126 +191,73 @@
     }
 
     /**
-     * Dispatches the same way as get(AbsCallback), with the body chosen by post().
-     */
-    @Override
-    public HttpUtils post(AbsCallback<?> callback) {
-        try {
-            if (callback != null && callback instanceof StringCallback) {
-                reqString(post(), (StringCallback) callback);
-            } else if (callback != null && callback instanceof JSONObjectCallback) {
-                reqJSONObject(post(), (JSONObjectCallback) callback);
-            } else if (callback != null && callback instanceof JSONArrayCallback) {
-                reqJSONArray(post(), (JSONArrayCallback) callback);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return self();
-    }
-
-
-    @Override
-    public HttpUtils put(AbsCallback<?> callback) {
-        try {
-            if (callback != null && callback instanceof StringCallback) {
-                reqString(put(), (StringCallback) callback);
-            } else if (callback != null && callback instanceof JSONObjectCallback) {
-                reqJSONObject(put(), (JSONObjectCallback) callback);
-            } else if (callback != null && callback instanceof JSONArrayCallback) {
-                reqJSONArray(put(), (JSONArrayCallback) callback);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return self();
-    }
-
-    @Override
-    public HttpUtils delete(AbsCallback<?> callback) {
-        try {
-            if (callback != null && callback instanceof StringCallback) {
-                reqString(delete(), (StringCallback) callback);
-            } else if (callback != null && callback instanceof JSONObjectCallback) {
-                reqJSONObject(delete(), (JSONObjectCallback) callback);
-            } else if (callback != null && callback instanceof JSONArrayCallback) {
-                reqJSONArray(delete(), (JSONArrayCallback) callback);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return self();
-    }
-
-    /**
      * 发起get请求
      */
     private Call get() {
-        // The URL comes from buildRequestUrl(). Storing the Call in call lets the maintainer
-        // cancel it, and each new request replaces the previous one there.
-        Request req = new Request.Builder().url(buildRequestUrl()).get().build();
-        call = httpClient.newCall(req);
-        return call;
+        return newCall(new Request.Builder().get());
     }
 
     /**
      * 发起POST请求
      */
     private Call post() {
-        // Only a JSONObject or a RequestBody is sent. With any other params type (a Map goes into
-        // the query) the body is empty, as OkHttp's post rejects a null body.
-        RequestBody requestBody = RequestBody.create(null, new byte[0]);
-        if (params != null) {
-            if (params instanceof JSONObject) {
-                // The JSONObject is turned into text here, so later edits to it do not change this
-                // request.
-                requestBody = RequestBody.create(JSON,((JSONObject) params).toString());
-            } else if (params instanceof RequestBody) {
-                // A caller-built RequestBody is sent as is and keeps its own content type.
-                requestBody = (RequestBody) params;
-            }
-        }
-        Request req = new Request.Builder().url(buildRequestUrl()).post(requestBody).build();
-        call = httpClient.newCall(req);
-        return call;
+        return newCall(new Request.Builder().post(bodyOrEmpty()));
     }
 
     /**
      * 发起PUT请求
      */
     private Call put() {
-        // PUT sends JSONObject or RequestBody params; null params, or any other params type, send
-        // an empty body, as OkHttp's put rejects a null one.
-        RequestBody requestBody = RequestBody.create(null, new byte[0]);
-        if (params != null) {
-            if (params instanceof JSONObject) {
-                requestBody = RequestBody.create(JSON,((JSONObject) params).toString());
-            } else if (params instanceof RequestBody) {
-                requestBody = (RequestBody) params;
-            }
-        }
-        Request req = new Request.Builder().url(buildRequestUrl()).put(requestBody).build();
-        call = httpClient.newCall(req);
-        return call;
+        return newCall(new Request.Builder().put(bodyOrEmpty()));
+    }
+
+    /**
+     * 发起PATCH请求
+     */
+    private Call patch() {
+        return newCall(new Request.Builder().patch(bodyOrEmpty()));
     }
 
     /**
      * 发起DELETE请求
      */
     private Call delete() {
-        // Only a JSONObject is sent as a DELETE body. A RequestBody in params, like any other type
-        // or null, gives a DELETE with no body.
-        Request req;
-        if (params != null) {
-            if (params instanceof JSONObject) {
-                RequestBody requestBody = RequestBody.create(JSON,((JSONObject) params).toString());
-                req = new Request.Builder().url(buildRequestUrl()).delete(requestBody).build();
-            } else {
-                req = new Request.Builder().url(buildRequestUrl()).delete().build();
-            }
-        } else {
-            req = new Request.Builder().url(buildRequestUrl()).delete().build();
-        }
+        // A body is optional for DELETE, so params that hold none use OkHttp's own delete().
+        RequestBody requestBody = paramsBody();
+        Request.Builder builder = new Request.Builder();
+        return newCall(requestBody != null ? builder.delete(requestBody) : builder.delete());
+    }
+
+    /**
+     * The body held in params: a JSONObject or a RequestBody. Null params, or any other type (a
+     * Map goes into the query), give null.
+     */
+    private RequestBody paramsBody() {
+        if (params instanceof JSONObject) {
+            // The JSONObject is turned into text here, so later edits to it do not change this
+            // request.
+            return RequestBody.create(JSON,((JSONObject) params).toString());
+        } else if (params instanceof RequestBody) {
+            // A caller-built RequestBody is sent as is and keeps its own content type.
+            return (RequestBody) params;
+        }
+        return null;
+    }
+
+    /**
+     * For POST, PUT and PATCH, where OkHttp rejects a null body.
+     */
+    private RequestBody bodyOrEmpty() {
+        RequestBody requestBody = paramsBody();
+        return requestBody != null ? requestBody : RequestBody.create(null, new byte[0]);
+    }
+
+    /**
+     * Completes the request with the URL from buildRequestUrl(). Storing the Call in call lets the
+     * maintainer cancel it, and each new request replaces the previous one there.
+     */
+    private Call newCall(Request.Builder builder) {
+        Request req = builder.url(buildRequestUrl()).build();
         call = httpClient.newCall(req);
         return call;
     }
